A crop coefficient method keeps a list of children, both editors and listeners, but the only way to learn anything about them is to take a full copy of the list. Code that needs just the editors, or just wants to know whether any editor is still attached, has to copy the whole list and then filter or count it by hand. Each caller doing this is repetitive and easy to get wrong. The method should answer these questions directly: whether a given child is attached, how many children there are, and which children are of a given kind.

Today the class holds its children in a private raw `List` guarded by synchronizing on the list itself. `addChild` and `removeChild` change it under that lock. `getChildren` returns a fresh `ArrayList` copy so that a child can remove itself while being told of a change. `detach` clears it. Nothing else reads the list. Any question about the children therefore goes through `getChildren()`, and the caller does the rest outside the lock on a copy.

The class comment says the children are editors and listeners, so there are at least two roles among them. The list does not record roles, and no accessor separates them. Probably only the runtime class of each child tells them apart, since `CropChild` is the common type passed to `addChild`. A caller that wants only the editors, for example to decide whether an editor is still open on this method before it is detached, must copy every child and test each one with `instanceof`. The same goes for a plain count or a membership test. The membership test is the clearest gap: a child that wants to know whether it is still registered cannot ask without building and scanning a copy.

I want to add these queries next to the existing child methods and keep them in the same style. `hasChild(CropChild)` answers membership with `contains` under the lock. `getChildCount()` returns `size()` under the lock. `getChildren(Class)` returns a new list holding the children that are instances of the given class, in the order they were added. `getChildCount(Class)` and `hasChildren(Class)` build on it. The filtered form returns raw `List` and uses `ArrayList` and an index loop, as the file already does, so it needs no new import and no generics the rest of the class does not use.

There is another way to do this. I could store editors and listeners in separate lists, or tag each child with a role when it is added. That would change `addChild`, whose only current form takes a bare `CropChild`, and every place that registers a child would have to say which role it plays. Filtering by runtime class leaves registration as it is and lets any caller pick whatever granularity it needs, whether an interface, a concrete editor class or `CropChild` itself. The cost is a scan of a short list on each query, and these lists are a handful of entries at most.

The filtered list must be a copy, for the same reason `getChildren()` returns one. A caller may iterate over it and tell each child something, and that child may call `removeChild` on this method. If the caller iterated over the live list, that would fail with a concurrent modification error, or skip entries. So I build a fresh `ArrayList` and fill it inside `synchronized (children)`, then return it after the lock is released. `hasChildren(Class)` and `getChildCount(Class)` simply use that copy, so they see one consistent snapshot.

Some edge cases. A `null` class would make `type.isInstance` throw, and a filter with no kind has no sensible meaning. For it I return an empty list, which makes the count zero and `hasChildren` false. I do not treat `null` as "all children", because `getChildren()` already covers that and silently widening the filter would hide a caller's mistake. `addChild` does not reject duplicates, so a child registered twice appears twice in the filtered list and is counted twice, exactly as it already appears twice in `getChildren()`. The new queries report the list as it is and do not change how it is filled. After `detach` every query reports no children: the count is zero, `hasChild` is false and the filtered lists are empty.

Here is an example. Suppose one editor of kind E and two listeners of kind L are attached, in the order L, E, L. Today `getChildren()` gives [L, E, L], and finding the editor means scanning that copy. With the new methods, `getChildren(E.class)` gives [E], `getChildCount(E.class)` gives 1, `getChildren(L.class)` gives both listeners in their original order, `getChildCount()` gives 3, and `getChildren(CropChild.class)` gives the same three as `getChildren()`. If the editor then calls `removeChild` on itself, `hasChild` for it turns false and `hasChildren(E.class)` turns false.

Nothing existing changes behaviour. `getChildren()` with no argument keeps its signature, so subclasses that call `this.getChildren()` still get the full copy. Because the new overload takes a `Class`, a call with no arguments cannot become ambiguous. `addChild`, `removeChild` and `detach` are untouched, so `CropChild` registering and unregistering itself works as before. The stored format and `writeOutput` are not involved.

Two comments need updating to stay accurate. The class comment should say that children can be asked for by kind. The comment on `getChildren()` should say it returns all the children, now that a filtered form sits beside it. The new methods get short comments in the same one-line style as the neighbouring ones, and the filtered copy gets a longer one explaining the ordering and the empty result.

Tests should cover these points. The filtered list keeps insertion order and contains only instances of the given kind, including subclasses and implementers of an interface. It is a copy, so removing a child while iterating over it neither throws nor skips. A `null` kind yields an empty list and a zero count. Duplicated registrations are counted as they stand. After `detach` every query reports nothing. A membership test should also check that `hasChild` turns false right after `removeChild`.

One thing still needs checking in the subclasses. If a subclass probably scans `getChildren()` for editors itself, it could later use the filtered form. I am not changing any subclass as part of this work, and the existing scans keep working unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Crop coefficient method of a dynamic canopy (CanopyObserver): it gives the crop coefficient of
- * each interval and tells its children (editors and listeners) of changes.
+ * each interval and tells its children (editors and listeners) of changes. The children can be
+ * asked for by kind, so that the editors of a method can be told apart from its listeners.
  */
 public abstract class EditableTree {
 	protected final Canopy owner;
@@ -72,11 +73,55 @@
 		}
 	}
 
-	/** A copy of the children, so a child may remove itself while being told. */
+	/** True when the given child is one of this method's children. */
+	public boolean hasChild(CropChild child) {
+		synchronized (children) {
+			return children.contains(child);
+		}
+	}
+
+	/** Number of children the method tells of changes. */
+	public int getChildCount() {
+		synchronized (children) {
+			return children.size();
+		}
+	}
+
+	/** A copy of all the children, so a child may remove itself while being told. */
 	public List getChildren() {
 		synchronized (children) {
 			return new ArrayList(children);
 		}
+	}
+
+	/**
+	 * A copy of the children of the given kind, in the order they were added, so a child may
+	 * remove itself while being told. An empty list when the kind is null or no child is of it.
+	 */
+	public List getChildren(Class type) {
+		List result = new ArrayList();
+		if (type == null) {
+			return result;
+		}
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				Object child = children.get(i);
+				if (type.isInstance(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Number of children of the given kind. */
+	public int getChildCount(Class type) {
+		return getChildren(type).size();
+	}
+
+	/** True when at least one child is of the given kind. */
+	public boolean hasChildren(Class type) {
+		return getChildCount(type) > 0;
 	}
 
 	/** Drops the children; the method is not used afterwards. */
